When media metadata carries several images, the artwork for the Cast UI is picked by list position alone: hint type 0 gets the first image and every other type gets the second. The size that the Cast UI asks for is ignored, so a small thumbnail can load a needlessly large image while a full-screen background gets a blurry one. With several images of known size, artwork should fit the requested size without being larger than necessary, or be the largest on offer if none is big enough. A single image, and images or requests without sizes, must give the same result as today.

Today `onPickImage` decides in two steps once it knows that the metadata has images. A list with one image returns that image. For a longer list, only `hints.type` matters: type 0 returns `imagesList[0]`, and any other type returns `imagesList[1]`. A third or later image can never be chosen, and nothing in the branch looks at the dimensions of the images or at the dimensions that the hints ask for.

That rule works only if whoever builds the metadata puts a suitable image in each of the first two positions. The same second image also has to serve every nonzero hint type, even when the requested sizes are far apart. The needed information is already in the types at hand: `ImageHints` has `widthInPixels` and `heightInPixels`, and `WebImage` has `width` and `height`. The picker should use them.

Take three images of 480x270, 1280x720 and 1920x1080, in that order. A request of type 1 for 128x128 returns the 1280x720 image under the present lines, although the 480x270 image already covers it. A request of type 4 for 1080x1920 also returns the 1280x720 image. With the new selection, the first request gets 480x270. The second finds no image that is 1920 pixels high, so it gets 1920x1080, the largest on offer.

The rule I want is the smallest image, by area, whose width and height both reach the request, and otherwise the image with the largest area. Sorting by area once serves both halves, because the first covering image in that order is the smallest one and the last element is the fallback. The area is computed as a `Long`, so large dimensions cannot overflow an `Int`. I considered mapping each hint type to its own list index instead, but that would only add more assumptions about the order of the list. Choosing the image nearest in area would also be simple, yet it could prefer a slightly smaller image that then has to be scaled up.

Sizes are optional in practice. A `WebImage` built from a URL alone reports 0 for both dimensions, and I have to allow for hints without a usable size as well. If either requested dimension is not positive, or any image in the list lacks a positive width or height, the size rule gives no answer and the present position rule applies. I require sizes on every image because a partly sized list would otherwise favour an image merely for having its dimensions filled in. Whether the code that builds the metadata already supplies sizes still has to be checked; where it does not, nothing changes for the user.

The single-image case stays ahead of both rules, so one image is returned however small it is and whatever the hints say. It also protects the position rule, which reads `images[1]` and therefore needs at least two entries. Type 0 goes through the size rule too, since it can suffer from the same mismatch: a type 0 request for 600x300 gets the 480x270 image today and would get 1280x720 from the example list.

I put the two rules into separate private functions inside `ImagePickerImpl`, so `onPickImage` reads as size first, position second. The comments that describe the choice as first or second image become false as a general statement, so the one at the top of the file and the one above the selection both need new wording. The position rule keeps its own description, including the example of three images with type 2.

Tests should pin down the three-image example, including a list in shuffled order to show that position no longer matters when sizes are known. They should also cover a request that exactly equals an image's size, a request larger than every image, a list with one unsized image, and hints with a zero dimension. The last two must return `images[0]` for type 0 and `images[1]` for type 2. Since `ImagePickerImpl` is private, such tests probably have to reach it through the media options that `getCastOptions` builds.

@@ -2,7 +2,8 @@
  * Builds the Cast framework configuration. The receiver app id comes from CastHelper.appId, and
  * the media options send both the Cast notification and the expanded controller to
  * ExpandedControlsActivity. Artwork for the Cast UI is chosen by a nested ImagePicker, which
- * returns the first or second image of the media metadata.
+ * matches the image sizes in the media metadata against the size the Cast UI asks for, and
+ * falls back to the first or second image when sizes are missing.
  */
 package com.calravel.pma.feature.player.data
 
@@ -46,6 +47,9 @@
         return null
     }
 
+    /**
+     * Picks artwork by the requested size where sizes are known, otherwise by list position.
+     */
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             // Null metadata, or metadata without images, gives null, so the Cast UI gets no image.
@@ -53,18 +57,40 @@
                 null
             } else {
                 val imagesList = mediaMetadata.images
-                // Picks by image count and hint type: a single image is always returned; with
-                // several images, hint type 0 takes images[0] and any other type takes images[1],
-                // e.g. three images with type 2 yield the second image.
-                when {
-                    imagesList.size == 1 ->
-                        return imagesList[0]
-                    hints.type == 0 ->
-                        return imagesList[0]
-                    else ->
-                        imagesList[1]
+                // A single image is always returned. With several images the requested size
+                // decides, and the list position only when sizes are missing.
+                if (imagesList.size == 1) {
+                    imagesList[0]
+                } else {
+                    pickBySize(imagesList, hints) ?: pickByPosition(imagesList, hints)
                 }
             }
         }
+
+        /**
+         * Returns the smallest image that covers the requested size, or the largest image when
+         * none covers it. Returns null when the hints or any of the images lack a size.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val requestedWidth = hints.widthInPixels
+            val requestedHeight = hints.heightInPixels
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            val bySize = images.sortedBy { it.width.toLong() * it.height }
+            return bySize.firstOrNull { it.width >= requestedWidth && it.height >= requestedHeight }
+                ?: bySize.last()
+        }
+
+        /**
+         * Expects at least two images. Hint type 0 takes images[0] and any other type takes
+         * images[1], e.g. three images with type 2 yield the second image.
+         */
+        private fun pickByPosition(images: List<WebImage>, hints: ImageHints): WebImage {
+            return if (hints.type == 0) images[0] else images[1]
+        }
     }
 }
